Refactor the add-to-playlist list adapter so that its row layout is easier to follow. One method currently binds two unrelated kinds of row, the fixed "new playlist" entry and the playlists. The one-row shift between them is written out as a bare number in several places, and each bind casts the holder to the only type the adapter creates. Anyone changing the rows must keep all of this in step by hand. We want each kind of row readable separately, the shift stated once and the cast gone. The adapter's public holder type may become more specific; rows, order and reported positions must stay the same.

The adapter shows a fixed "new playlist" entry at position 0 and the playlists after it. That layout is a single fact, but the present code states it in pieces: `bindItem` tests `position == 0`, the same method subtracts one from the position on two separate lines, and `getItemCount` adds one to the list size. Nothing ties those numbers together except a comment, so a reader has to work out that they all mean the same thing.

`bindItem` is also two methods in one. Its first branch sets a string resource, tints a drawable and paints a background. Its second branch clears the background, sets a name and loads an icon by URL. The branches share only the holder. The `Drawable drawable = null` declared above the `if` is a symptom of this, because only the first branch ever uses it and the null is never read.

The playlist branch adds a smaller awkwardness. It calls `playlists.get(position-1)` to fetch the name, and on the next line calls it again to fill a local called `playlist`, which it then uses only for the icon. One lookup is enough, and once the row takes a `Col` rather than a position, the arithmetic leaves the binding code altogether.

The third piece is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and casts it, with a comment explaining why the cast is safe. `onCreateViewHolder` only ever returns a `ViewHolderAddToPlaylistDialog`, so the type parameter can say so and the compiler can check what the comment currently asks the reader to trust.

I therefore introduce one constant, `FIXED_ROW_COUNT`, and let three expressions use it: the item count, the test for the fixed row, and the lookup from position to playlist. The test and the lookup become two small helpers next to `getItemCount`, so the whole position rule can be read in one spot. The two branches become `bindNewPlaylistRow` and `bindPlaylistRow`, and `onBindViewHolder` chooses between them. With that choice made there, `bindItem` has nothing left to do and goes.

The obvious alternative is separate view types with a holder class for each. I don't think that earns its place here: both kinds of row inflate the same `item_dialog_add_playlist` layout and fill the same `img` and `name` views. Separate types would split the recycling pool and add a `getItemViewType` override, which changes how the list behaves at runtime instead of only how the code reads. Another option is to put a placeholder `Col` at the front of the list, but that would either alter the caller's list or need a copy of it, and the binding would still have to recognise the placeholder.

Take three playlists and position 2. Today `position == 0` is false, and the name and the icon both come from `playlists.get(1)`. Afterwards `2 < 1` is false, `playlistAt(2)` evaluates `playlists.get(2 - 1)`, and the same `Col` supplies both. The count is `3 + 1`, which is 4, either way. At position 0, the present equality test is true and so is `0 < 1`, so the string resource and the tinted icon are applied exactly as now. With an empty list the count is still 1, and that single row is the fixed entry.

The comparison does change form, from equality with zero to less than one. For the non-negative positions that a RecyclerView binds, the two agree. I prefer the second form because it derives from the same constant as the count. The constant is not a switch for adding more fixed rows, though: raising it to 2 would bind the new-playlist content twice, so a second kind of fixed row would still need its own binding. The constant's comment says which row it counts, which should make that clear enough.

Since holders are recycled, clearing the background in a playlist row has to survive the split. A holder that has just shown the fixed entry carries the `imgColor2` background, and without `setBackground(null)` a playlist icon would sit on it. That call and its comment move into `bindPlaylistRow` together. One ordering detail shifts: the playlist is now looked up before the background is cleared, not after. This matters only if the list shrinks without the adapter being notified, and in that case the same out-of-range lookup fails slightly earlier.

Narrowing the type parameter is the one part visible from outside. The add-to-playlist dialog holds the adapter in a variable of its own class, constructs it with a list and sets a click listener, and all of that compiles unchanged. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I consider that unlikely, but a full build should confirm it.

Click positions must not move. The listener is attached after the row is bound, under the same null check, and I leave that part alone. Whoever receives a position probably undoes the one-row shift on their own side, so reporting an index into the playlists from here would quietly select the wrong entry. For that reason the lookup helper stays private and serves binding only.

A test should pin the layout rather than the helpers. With three playlists, the count is 4, row 0 shows the new-playlist string, and rows 1 to 3 show the three names in list order. With no playlists, the count is 1. The most useful case rebinds one holder from position 0 to position 1 and checks that the image background is null and the name is the first playlist's, because that is the behaviour a careless split of the two branches would lose.

@@ -30,7 +30,12 @@
 
 import java.util.List;
 
-public class DialogAddToPlaylistRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DialogAddToPlaylistRecycleAdapter
+        extends RecyclerView.Adapter<DialogAddToPlaylistRecycleAdapter.ViewHolderAddToPlaylistDialog> {
+    // Rows shown ahead of the playlists: only the "new playlist" entry at position 0. Playlist
+    // rows are shifted by this amount.
+    private static final int FIXED_ROW_COUNT = 1;
+
     private List<Col> playlists;
     private OnItemClickListener2 itemClickListener;
 
@@ -38,30 +43,26 @@
         this.playlists = playlists;
     }
 
-    // Position 0 is the "new playlist" entry; the rest map to playlists shifted by one
-    private void bindItem(ViewHolderAddToPlaylistDialog viewHolder, int position) {
-        // Row 0 tints the add icon with bgColor5 using SRC_IN, which keeps the icon's shape but
-        // paints it in that colour, and puts it on an imgColor2 background.
-        Drawable drawable = null;
-        if (position == 0) {
-            viewHolder.name.setText(R.string.new_playlist);
-            drawable = viewHolder.img.getContext().getResources().getDrawable(
-                    R.drawable.add_newplaylist_btn);
-            drawable.setColorFilter(SkinAttribute.bgColor5, PorterDuff.Mode.SRC_IN);
-            viewHolder.img.setBackgroundColor(SkinAttribute.imgColor2);
-            viewHolder.img.setImageDrawable(drawable);
-        }  else {
-            // Holders are recycled, so a playlist row must drop the background colour it may have
-            // kept from showing the new-playlist entry.
-            viewHolder.img.setBackground(null);
-            viewHolder.name.setText(playlists.get(position-1).getName());
-            Col playlist = playlists.get(position-1);
-            // The icon URL is built from the playlist's small icon id or low icon id. The playlist
-            // placeholder shows while it loads or if it fails.
-            String imgUrl =ItemCache.getInstance().buildMediaUrl(playlist.getSmIconIdOrLowIconId());
-            ImageLoader.loadImageWithColor(viewHolder.img, imgUrl, R.drawable.my_playlist_icon);
-        }
+    private void bindNewPlaylistRow(ViewHolderAddToPlaylistDialog viewHolder) {
+        viewHolder.name.setText(R.string.new_playlist);
+        // The add icon is tinted with bgColor5 using SRC_IN, which keeps the icon's shape but
+        // paints it in that colour, and is put on an imgColor2 background.
+        Drawable drawable = viewHolder.img.getContext().getResources().getDrawable(
+                R.drawable.add_newplaylist_btn);
+        drawable.setColorFilter(SkinAttribute.bgColor5, PorterDuff.Mode.SRC_IN);
+        viewHolder.img.setBackgroundColor(SkinAttribute.imgColor2);
+        viewHolder.img.setImageDrawable(drawable);
+    }
 
+    private void bindPlaylistRow(ViewHolderAddToPlaylistDialog viewHolder, Col playlist) {
+        // Holders are recycled, so a playlist row must drop the background colour it may have
+        // kept from showing the new-playlist entry.
+        viewHolder.img.setBackground(null);
+        viewHolder.name.setText(playlist.getName());
+        // The icon URL is built from the playlist's small icon id or low icon id. The playlist
+        // placeholder shows while it loads or if it fails.
+        String imgUrl = ItemCache.getInstance().buildMediaUrl(playlist.getSmIconIdOrLowIconId());
+        ImageLoader.loadImageWithColor(viewHolder.img, imgUrl, R.drawable.my_playlist_icon);
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -72,14 +73,25 @@
     public int getItemCount() {
         // One extra row for the new-playlist entry, so an empty list still shows a single row. For
         // example, three playlists give four rows.
-        return playlists.size() + 1;
+        return playlists.size() + FIXED_ROW_COUNT;
+    }
+
+    private static boolean isNewPlaylistRow(int position) {
+        return position < FIXED_ROW_COUNT;
+    }
+
+    // Only valid for playlist rows, not for the new-playlist entry
+    private Col playlistAt(int position) {
+        return playlists.get(position - FIXED_ROW_COUNT);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        ViewHolderAddToPlaylistDialog viewHolder = (ViewHolderAddToPlaylistDialog) holder;
-        bindItem(viewHolder, position);
+    public void onBindViewHolder(ViewHolderAddToPlaylistDialog viewHolder, int position) {
+        if (isNewPlaylistRow(position)) {
+            bindNewPlaylistRow(viewHolder);
+        } else {
+            bindPlaylistRow(viewHolder, playlistAt(position));
+        }
         // The listener is attached only at bind time. Rows bound before setItemClickListener is
         // called get no click handler until they are bound again.
         if (itemClickListener != null) {
@@ -95,7 +107,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderAddToPlaylistDialog onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false leaves attaching the row to the RecyclerView itself.
         return new ViewHolderAddToPlaylistDialog(
                 LayoutInflater.from(parent.getContext())
